Firmware rollback does not reliably pick the previous firmware. The rollback lookup takes whichever older file the directory listing happens to return first. That can be the oldest version rather than the one just below the current firmware. It can also pick a partly downloaded file or a non-.bin file that merely shares the name prefix. For a device that is not on the newest local version, the rollback is often refused even though an older file exists. Rollback should always offer the nearest older, complete firmware file, and it should do so relative to the firmware each device actually runs.

Today the rollback version comes from hasRollbackVersion and getRollbackVersion. They are two copies of the same loop. Each lists the update directory and keeps any file whose name contains the type's style, ignoring case. It cuts a version out of the name from the style's length up to the last '.', and returns the first file whose version converts lower than the type's local version. "First" means first in the order of folder.listFiles(), which has no defined order. Whatever that file is gets written into rollbackFileNameMap.

Take a directory holding ab_1_0.bin, ab_2_0.bin and ab_3_0.bin for a type with style "ab_". The local version is 3.0. If the listing returns ab_1_0.bin first, the type reports 1.0 as its rollback version. If it returns ab_2_0.bin first, it reports 2.0. The operator expects 2.0 in both cases. The choice can even change between calls on the same machine.

The loop checks neither extension nor size. An archive such as ab_2_5.zip, sitting in the directory while downloadUpgrades is still writing it, parses to "2.5" and can become the rollback file. rollbackFirmware would then upload a half-written zip to the device. A file that only contains the style in the middle of its name also matches, and the substring cut then starts at the wrong place.

rollbackFirmware adds a second problem. It asks getRollbackVersion for a version below the type's local version, then refuses unless that version is also lower than device.getFirmware(). Suppose the device runs 2.0 and the lookup happens to land on ab_2_0.bin. The device gets "Rollback firmware version is not less than current version (2.0)" even though ab_1_0.bin is right there. The target really depends on the device, not only on the type, but the lookup never sees the device's version.

My plan is to gather the selection into one private lookup that takes a device type and a ceiling version. It returns the newest qualifying file below that ceiling, or null. A file qualifies when it is a regular file, ends in ".bin", is larger than DirectorConstants.UPDATE_FILE_MIN_SIZE, and starts with the style when case is ignored. The extension and size rules match what scanLocalVersions already requires of local versions, so rollback candidates come only from files that scanLocalVersions also counts as local versions. A second small helper turns a qualifying file into its dotted version by the same rule the old loops used: the text after the style up to the last '.', with underscores made dots. So "ab_2_0.bin" still gives "2.0".

Picking the newest candidate instead of the first makes the result independent of listing order. Two files can carry the same version, for example names that differ only in letter case. For them I settle the tie by file name, so the outcome stays fixed. A name that fails to parse is caught and logged per file, as scanLocalVersions does, so one odd file cannot break the whole lookup. A missing update directory makes listFiles() return null; the lookup then returns null instead of failing in Arrays.asList. An unknown type or an empty ceiling also returns null.

getRollbackVersion keeps its public signature. It now asks the lookup with the type's local version as the ceiling. It records the chosen file in rollbackFileNameMap and returns the dotted version. When nothing qualifies, it also removes the type from rollbackFileNameMap. The old code left a stale name there after the older file had been pruned, and that map is still logged by getCurrentLocalVersion. hasRollbackVersion becomes a thin wrapper that returns whether getRollbackVersion found something. That keeps the two values buildUpdateDetails reports consistent with each other. buildUpdateDetails itself can stay as it is; its comment that both calls scan the directory and write rollbackFileNameMap stays true.

In rollbackFirmware I use the device's own firmware string as the ceiling instead of the type's local version. For the device on 2.0, the lookup then yields ab_1_0.bin directly. The upload path is built from that file's name instead of from rollbackFileNameMap. The per-type map therefore no longer drives per-device uploads, and two devices of one model on different versions can each get their own nearest older file.

Because the chosen file is by construction lower than the device's version, the "is not less than current version" branch can never be reached. I drop it, and a device with nothing older falls into the existing "Rollback firmware version not found" message. A null or empty firmware string now also lands there. Before, it went straight into convertVersionToInt, whose handling of null is uncertain. The file.exists() check before the upload stays, since a file can still be pruned between lookup and upload. So do the threading, the status object and the final currentUpdateMap.put. I update the field comment on rollbackFileNameMap, which claims rollbackFirmware builds its path from it, and extend the rollbackFirmware Javadoc to describe the per-device choice.

I considered fixing only the ordering inside the two existing loops, for example by sorting the listing. That would still leave two diverging copies and the archive problem. It would also leave rollbackFirmware choosing against the wrong ceiling. I also considered keeping the type-level version and trying lower files one by one inside rollbackFirmware. The single lookup with a caller-chosen ceiling covers both uses more simply.

Some behaviour does change for callers. The rollback version and availability for a type are now the nearest older complete .bin, where before they were an arbitrary older file that might not even be a .bin. rollbackFileNameMap entries disappear when no rollback exists. A device that previously got the "not less than current version" error either rolls back to an older file or gets "not found". The upload endpoint, the status tracking and the message texts that remain are untouched.

All of this assumes convertVersionToInt orders dotted versions the way they read. Its use in deleteOldFirmwareFiles and scanLocalVersions suggests that is probably so. Because the helper also requires the size threshold, a tiny placeholder .bin no longer counts as a rollback target. That is consistent with it never counting as a local version.

A test should build a temporary update directory with ab_1_0.bin, ab_2_0.bin and ab_3_0.bin, each above the minimum size. With a local version of 3.0, getRollbackVersion should return "2.0" and record ab_2_0.bin regardless of creation order. Adding ab_2_5.zip or an undersized ab_2_8.bin must not change that. Deleting the older files must make getRollbackVersion return null and clear the map entry. A device on 2.0 should be handed ab_1_0.bin. Most of this probably needs the config service's home directory pointed at the temporary folder, in the way the existing test class already reaches into private fields.

@@ -131,8 +131,9 @@
 	protected Map<String, String> statusMap = new HashMap<>();
 
 	/**
-	 * File found by the latest rollback lookup per type; rollbackFirmware builds its upload path
-	 * from it.
+	 * File found by the latest per-type rollback lookup, the newest complete .bin below the type's
+	 * local version; a lookup that finds nothing removes the entry. rollbackFirmware picks its file
+	 * per device and does not read this map.
 	 */
 	protected Map<String, String> rollbackFileNameMap = new HashMap<>();
 
@@ -868,65 +869,85 @@
 	
 	
 	/**
-	 * Returns true for the first directory entry, in listing order, whose name contains the style
-	 * and whose version converts lower than the local version; that file is recorded in
-	 * rollbackFileNameMap.
+	 * True when getRollbackVersion finds an older complete firmware file for the type; the lookup
+	 * also updates rollbackFileNameMap.
 	 */
 	private boolean hasRollbackVersion(String deviceType){
-		
+		return getRollbackVersion(deviceType) != null;
+	}
+	
+	/**
+	 * Returns the dotted version of the newest complete .bin for the type that is older than the
+	 * type's local version and records its file in rollbackFileNameMap; returns null and drops any
+	 * recorded file when there is no local version or no older file.
+	 */
+	public String getRollbackVersion(String deviceType){
+		File rollbackFile = null;
 		if (localVersionMap.containsKey(deviceType)) {
-
-			String localDirectory = getLocalApiUpdateDir();
-
-			File folder = new File(localDirectory);
-			List<File> listOfFiles = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-
-			for (File f : listOfFiles) {
-				String fileNameStyle = deviceTypeMap.get(deviceType).get("style");
-				if (Utils.indexOfIgnoreCase(f.getName(), fileNameStyle) == -1) continue;
-				// The version is the name after the style's length up to the last '.', e.g.
-				// "ab_2_0.bin" with style "ab_" gives "2.0".
-				String versionStr = f.getName().substring(fileNameStyle.length(), f.getName().lastIndexOf("."));
-
-				versionStr = versionStr.replaceAll("_", ".");
-				
-				if (Utils.convertVersionToInt(versionStr) < Utils.convertVersionToInt(localVersionMap.get(deviceType))) {
-					rollbackFileNameMap.put(deviceType, f.getName());
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-	
-	/**
-	 * Same scan as hasRollbackVersion but returns the dotted version, or null when there is no
-	 * local version or no lower file.
-	 */
-	public String getRollbackVersion(String deviceType){
-		if (localVersionMap.containsKey(deviceType)) {
-
-			String localDirectory = getLocalApiUpdateDir();
-
-			File folder = new File(localDirectory);
-			List<File> listOfFiles = new ArrayList<File>(Arrays.asList(folder.listFiles()));
-
-			for (File f : listOfFiles) {
-				String fileNameStyle = deviceTypeMap.get(deviceType).get("style");
-				if (Utils.indexOfIgnoreCase(f.getName(), fileNameStyle) == -1) continue;
-				String versionStr = f.getName().substring(fileNameStyle.length(), f.getName().lastIndexOf("."));
-
-				versionStr = versionStr.replaceAll("_", ".");
-				
-				if (Utils.convertVersionToInt(versionStr) < Utils.convertVersionToInt(localVersionMap.get(deviceType))) {
-					rollbackFileNameMap.put(deviceType, f.getName());
-					return versionStr;
-				}
-			}
-		}
-		
-		return null;
+			rollbackFile = findRollbackFile(deviceType, localVersionMap.get(deviceType));
+		}
+
+		if (rollbackFile == null) {
+			rollbackFileNameMap.remove(deviceType);
+			return null;
+		}
+
+		rollbackFileNameMap.put(deviceType, rollbackFile.getName());
+		return getFirmwareFileVersion(rollbackFile, deviceTypeMap.get(deviceType).get("style"));
+	}
+
+	/**
+	 * Returns the newest firmware file of the type whose version converts lower than
+	 * ceilingVersion, or null when there is none, the type is unknown, the ceiling is empty or the
+	 * update directory is missing. Only files accepted by getFirmwareFileVersion count, and equal
+	 * versions are settled by file name, so the choice does not depend on listing order. E.g. with
+	 * "ab_1_0.bin", "ab_2_0.bin" and "ab_3_0.bin" and a ceiling of "3.0", "ab_2_0.bin" is chosen.
+	 */
+	private File findRollbackFile(String deviceType, String ceilingVersion) {
+
+		if (Utils.checkNullEmpty(ceilingVersion) || !deviceTypeMap.containsKey(deviceType)) return null;
+
+		String fileNameStyle = deviceTypeMap.get(deviceType).get("style");
+		File[] files = new File(getLocalApiUpdateDir()).listFiles();
+		if (files == null) return null;
+
+		int ceiling = Utils.convertVersionToInt(ceilingVersion);
+		File bestFile = null;
+		int bestVersion = 0;
+
+		for (File f : files) {
+			try {
+				String versionStr = getFirmwareFileVersion(f, fileNameStyle);
+				if (versionStr == null) continue;
+
+				int version = Utils.convertVersionToInt(versionStr);
+				if (version >= ceiling) continue;
+
+				if (bestFile == null || version > bestVersion
+						|| (version == bestVersion && f.getName().compareTo(bestFile.getName()) > 0)) {
+					bestFile = f;
+					bestVersion = version;
+				}
+			} catch (Exception e) {
+				// A name that cannot be parsed is skipped, as in scanLocalVersions.
+				LogManager.logError("Error reading file Names", e);
+			}
+		}
+
+		return bestFile;
+	}
+
+	/**
+	 * Returns the dotted version of a firmware file of the given style, or null unless it is a .bin
+	 * file larger than UPDATE_FILE_MIN_SIZE whose name starts with the style (ignoring case). The
+	 * version is the name after the style up to the last '.', e.g. "ab_2_0.bin" with style "ab_"
+	 * gives "2.0"; archives and partial files are never offered for rollback.
+	 */
+	private String getFirmwareFileVersion(File file, String fileNameStyle) {
+		String name = file.getName();
+		if (!file.isFile() || !name.endsWith(".bin") || file.length() <= DirectorConstants.UPDATE_FILE_MIN_SIZE) return null;
+		if (fileNameStyle == null || !name.toLowerCase().startsWith(fileNameStyle.toLowerCase())) return null;
+		return name.substring(fileNameStyle.length(), name.lastIndexOf('.')).replace('_', '.');
 	}
 	
 	/**
@@ -966,7 +987,9 @@
 	}
 	
 	/**
-	 * Rolls back the firmware of the devices with the given mac addresses.
+	 * Rolls back the firmware of the devices with the given mac addresses. Each connected device
+	 * receives the newest complete local firmware of its model that is older than the firmware it
+	 * currently runs, so devices of one model on different versions may get different files.
 	 * 
 	 * @throws AppException if more devices are given than allowed
 	 */
@@ -999,20 +1022,22 @@
 
 					if(device != null && device.isConnected()){
 						
-						// This lookup also fills rollbackFileNameMap, which the path below reads,
-						// so it must run first.
-						String rollbackVersion = getRollbackVersion(device.getModel());
+						// The target is chosen per device: the newest complete local firmware of
+						// its model that is older than what the device runs now. A missing or
+						// empty firmware string finds nothing and is reported as not found.
 						String deviceFirmwareVersion = device.getFirmware();
-						if (rollbackVersion == null) {
+						File rollbackFile = findRollbackFile(device.getModel(), deviceFirmwareVersion);
+						if (rollbackFile == null) {
 							LogManager.logInfo("Rollback firmware version not found : " + device.getName() + " ("+device.getModel()+")");
 							
 							status.setError(true);
 							status.setErrorMessage("Rollback firmware version not found : " + device.getName() + " ("+device.getModel()+")");
-						} else if (Utils.convertVersionToInt(rollbackVersion) < Utils.convertVersionToInt(deviceFirmwareVersion)){
+						} else {
+							String rollbackVersion = getFirmwareFileVersion(rollbackFile, deviceTypeMap.get(device.getModel()).get("style"));
 
 							LogManager.logInfo("Rollback firmware version  found : " + device.getName() + " ("+device.getModel()+") - " + rollbackVersion);
 
-							String fileName = getLocalApiUpdateDir() + File.separator + rollbackFileNameMap.get(device.getModel());
+							String fileName = getLocalApiUpdateDir() + File.separator + rollbackFile.getName();
 							
 							LogManager.logInfo("Updating firmware of " + device.getName() + " with file : " + fileName);
 							
@@ -1047,11 +1072,6 @@
 								status.setErrorMessage("File not exists : " + fileName);
 								LogManager.logInfo("File not exists : " + fileName);
 							}
-						}else {
-							LogManager.logInfo("Rollback firmware version is not less than current version ("+rollbackVersion+") : " + device.getName() + " ("+device.getModel() + "-" + device.getFirmware()+")");
-							status.setError(true);
-							status.setErrorMessage("Rollback firmware version is not less than current version ("+rollbackVersion+") : " + device.getName() + " ("+device.getModel() + "-" + device.getFirmware()+")");
-							
 						}
 						
 						// Stored for started uploads and for every error case of a connected
